CardNumberTextWatcher serves three kinds of card field, but every instance carries references for all of them, most of them null, and afterTextChanged works out which kind it has by testing those references in order. The plain-field code is only safe because both earlier cases return first, and comments in two constructors have to warn about that. Rework the class so that each kind of field has its own self-contained handling, fixed when the watcher is constructed, with no unused references. The constructors and what each field does on a text change must stay as they are.

The watcher holds three final references, field, formatted and formattedCommon, and each of the three constructors fills them in a different pattern. The plain constructor sets field and nulls the other two. The formatted one sets both field and formatted. The common one sets only formattedCommon and leaves field null. So the kind of field being watched, which is known for certain at construction, is not recorded as such. It is spread over a pattern of nulls that afterTextChanged has to decode again every time the text changes.

That decoding is where the fragility sits. afterTextChanged tests formattedCommon, then formatted, and whatever is left is taken to be the plain field. The plain code passes field to CreditCardEditText.accessMode without any check, which is sound only because the branch before it ends in a return. If somebody drops the return from the common branch, control reaches that code with field null. If somebody drops it from the formatted branch, field is not null and the saved-card logic quietly runs on a formatted field as well. The comments in the constructors exist to hold this together, and nothing in the types enforces it.

I want the choice made once, in the constructor, and kept as one object. A small private interface, Branch, has a single method that takes the Editable, and three private static nested classes implement it, one per kind of field. Each holds exactly one reference of the type it needs, and that reference is the one it was constructed with. The watcher then has one member, and afterTextChanged becomes a single call on it. No return is needed to keep the cases apart, because the code for one kind has no path into the code for another.

The tempting shorter route is a single reference plus an instanceof test. That would be wrong here. The base CreditCardEditText creates its own watcher by passing this, and the constructor is picked by the declared type, so that watcher is a plain one even when the object being built is a formatted field, which is also a CreditCardEditText. A runtime type test would turn it into a second formatted watcher. Choosing by constructor overload keeps today's answer exactly, and each constructor body now states that answer in one line.

I also considered an enum for the kind next to the existing references. It would make the decision explicit, but the null references would remain, and so would the rule that a given kind must only touch a given reference. Folding the two formatted cases into one shared routine is another possibility, since both detect, filter, reformat and notify in the same order. However, they use different type enums and different static accessors, and the common one also maps its type by name before notifying. Sharing would need an adapter layer bigger than what it saves, so I leave the two sequences as they stand.

Take a plain field in SAVED_CARD mode whose formatted number is "1234 5678". If the text arrives as "1234 5678", the present code skips two null tests, finds the strings equal and changes nothing. If it arrives as "1234 567", the strings differ, the mode becomes CARD_ENTRY and the number is set to -1. With the new structure the same two texts go straight to PlainBranch, which makes the same comparison with the same operands and gives the same two outcomes.

Now take the text "4" in a formatted field. Today formattedCommon is null, formatted is not, and type detection runs on the digits "4"; after the listener check the method returns so that the plain code is not reached. In the new structure FormattedBranch runs the same detection on the same digits and ends after the listener check, because there is nothing below it. The common field behaves alike through its own class, including the conversion of the CardType by constant name.

One theoretical difference is a null argument. A null formatted field passed to its constructor falls through to the plain code today, with field null too, whereas afterwards it would reach the formatted detection with null. Neither is a meaningful use, and the field classes that create watchers all pass this. Those calls also run while the field is still being constructed, so the nested constructors must do nothing beyond storing the reference, and that is all they do. The class name and the three public constructors stay, which matters because a saved-state constructor also takes this type as a parameter.

The explanatory text has to move with the code. The opening comment says the branches are tried in order, which stops being true, so it should say that each branch is a nested class with its own field. The two constructor comments about the redundant and the null reference describe a hazard that no longer exists and go away. The remark that the common field's card types are CardType's still helps, so it belongs on the class that handles that field. The saved-card explanation stays with the comparison it explains.

Tests should pin behaviour rather than structure. For the plain constructor: a saved card with matching text keeps its mode, and one with differing text moves to CARD_ENTRY with -1. For each formatted constructor: a change of text reports the detected type to a listener and does not fail when no listener is set. The most valuable case is a formatted field handed over under the declared type CreditCardEditText, which must get the plain handling, since that is what a later simplification would be likeliest to break.

@@ -1,7 +1,7 @@
 /*
  * One watcher class serves three field types, and which constructor ran decides which branch of
- * afterTextChanged applies. The branches are tried in order: common formatted field, formatted
- * field, plain field. Both formatted branches detect the type from the digits, set the length
+ * afterTextChanged applies. Each branch is a nested class that holds only its own type of
+ * field. Both formatted branches detect the type from the digits, set the length
  * filter, reformat the Editable and then notify. The plain branch compares the text with the saved
  * card's formatted number. The other two callbacks do nothing.
  */
@@ -19,31 +19,18 @@
  * length cap follows the detected brand and the brand is reported to its listener.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
-    private final CreditCardEditText field;
-    private final FormattedCreditCardEditText formatted;
-    /** The formatted field of com.brabelio.common.controls (its card types are CardType's). */
-    private final com.brabelio.common.controls.FormattedCreditCardEditText formattedCommon;
+    private final Branch branch;
 
     public CardNumberTextWatcher(CreditCardEditText field) {
-        this.field = field;
-        this.formatted = null;
-        this.formattedCommon = null;
+        this.branch = new PlainBranch(field);
     }
 
     public CardNumberTextWatcher(FormattedCreditCardEditText field) {
-        // A formatted field is also a CreditCardEditText, so field is set as well, but the
-        // formatted branch returns before field is ever read.
-        this.field = field;
-        this.formatted = field;
-        this.formattedCommon = null;
+        this.branch = new FormattedBranch(field);
     }
 
     public CardNumberTextWatcher(com.brabelio.common.controls.FormattedCreditCardEditText field) {
-        // The common field's type is unrelated to field's type, so field stays null; the first
-        // branch must always return before the plain-field code dereferences it.
-        this.field = null;
-        this.formatted = null;
-        this.formattedCommon = field;
+        this.branch = new CommonFormattedBranch(field);
     }
 
     @Override
@@ -56,7 +43,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formattedCommon != null) {
+        branch.apply(s);
+    }
+
+    /** What afterTextChanged does for one type of field. */
+    private interface Branch {
+        void apply(Editable s);
+    }
+
+    /** The formatted field of com.brabelio.common.controls (its card types are CardType's). */
+    private static final class CommonFormattedBranch implements Branch {
+        private final com.brabelio.common.controls.FormattedCreditCardEditText formattedCommon;
+
+        CommonFormattedBranch(com.brabelio.common.controls.FormattedCreditCardEditText formattedCommon) {
+            this.formattedCommon = formattedCommon;
+        }
+
+        @Override
+        public void apply(Editable s) {
             // Detection runs on the digits alone, so separators already inserted by formatting
             // don't disturb the prefix match.
             CardType type = com.brabelio.common.controls.FormattedCreditCardEditText.accessDetectType(formattedCommon,
@@ -72,9 +76,18 @@
                 // valueOf throws IllegalArgumentException if no constant has that name.
                 listener.onCreditCardTypeDetected(CreditCardType.valueOf(type.name()));
             }
-            return;
         }
-        if (formatted != null) {
+    }
+
+    private static final class FormattedBranch implements Branch {
+        private final FormattedCreditCardEditText formatted;
+
+        FormattedBranch(FormattedCreditCardEditText formatted) {
+            this.formatted = formatted;
+        }
+
+        @Override
+        public void apply(Editable s) {
             CreditCardType type = FormattedCreditCardEditText.accessDetectType(formatted,
                     FormattedCreditCardEditText.accessExtractDigits(s.toString()));
             FormattedCreditCardEditText.accessSetLengthFilter(formatted, type);
@@ -83,15 +96,26 @@
             if (listener != null) {
                 listener.onCreditCardTypeDetected(type);
             }
-            return;
         }
+    }
+
+    private static final class PlainBranch implements Branch {
+        private final CreditCardEditText field;
+
+        PlainBranch(CreditCardEditText field) {
+            this.field = field;
+        }
+
         // A saved card reverts only when the text differs from its formatted number. When the
         // field sets that text itself, the strings match and the saved card stays. Otherwise the
         // mode becomes CARD_ENTRY and the number -1 is stored in its place.
-        if (CreditCardEditText.accessMode(field) == CardMode.SAVED_CARD
-                && !StringUtils.isEqual(s.toString(), CreditCardEditText.accessFormattedNumber(field))) {
-            CreditCardEditText.accessSetMode(field, CardMode.CARD_ENTRY);
-            CreditCardEditText.accessSetCreditCardNumber(field, -1);
+        @Override
+        public void apply(Editable s) {
+            if (CreditCardEditText.accessMode(field) == CardMode.SAVED_CARD
+                    && !StringUtils.isEqual(s.toString(), CreditCardEditText.accessFormattedNumber(field))) {
+                CreditCardEditText.accessSetMode(field, CardMode.CARD_ENTRY);
+                CreditCardEditText.accessSetCreditCardNumber(field, -1);
+            }
         }
     }
 }
